The timed app-store review prompt leaves no trace of why it did or did not appear, or how the user closed it. Make each timing decision and each way of leaving the review dialog visible in the log, without changing when the prompt shows.

showAfter3DayRatingDialog has three outcomes, and none of them is logged. It stores the current time when firstTime is zero or below, it does nothing when term is at most 259,200,000 ms, or it stores a time 30 days ahead and calls showRatingDialog. From outside, the first two look identical. The dialog has the same gap: the neutral button, the positive button and the back key each close it silently, so a missing review prompt can only be explained by reading the stored preference, and a missing store visit is not explained even by that.

I log inside each branch instead of writing one line at the top of the function, because the useful fact is which branch ran and with which values. The not-due case needs an else branch of its own, since term can be negative for weeks after a prompt and that value explains the silence. I pull the pushed-forward time into nextTime so that the logged value and the stored value cannot drift apart. In the dialog, both button handlers get a line, and a cancel listener covers the back key. dismiss() does not trigger that listener, so a button press is not also reported as a cancel. The dialog comment says the neutral button only closes the dialog, so its wording has to change too.

Take currentTime 1,700,000,000,000 and firstTime 1,699,700,000,000. term is 300,000,000, so both the present and the new lines store 1,702,592,000,000 and show the dialog, but the new ones also log term, firstTime and the saved time. One day later term is -2,505,600,000. Today nothing happens and nothing is said, whereas the new lines report that the prompt is not due. A term of exactly 259,200,000 still counts as not due, because the comparison stays strict.

A test should pin down that the stored times and the appearance of the dialog are unchanged for a first call, a term at the limit and a term just past it. It can also check for one decision line per call, and for one closing line per button press or back key. How Logger filters verbose output still has to be checked before a test relies on captured lines.

@@ -194,17 +194,20 @@
     }
 
     /**
-     * The neutral button only closes the dialog. The positive button opens the store through
-     * SettingModel.moveAppStoreUpdate and then closes it.
+     * The neutral button closes the dialog without opening the store. The positive button opens
+     * the store through SettingModel.moveAppStoreUpdate and then closes it. Each button, and a
+     * cancel by the back key, leaves a log line.
      */
     private fun showRatingDialog() {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.tab_more_setting2_review)
             .setMessage(R.string.text_review_message)
             .setNeutralButton(activity.getString(R.string.text_next_time)) { dialog: DialogInterface, _: Int ->
+                Logger.v(TAG, "showRatingDialog - next time")
                 dialog.dismiss()//다이얼로그 클로즈
             }
             .setPositiveButton(activity.getString(R.string.text_review_ok2)) { dialog: DialogInterface, _: Int ->
+                Logger.v(TAG, "showRatingDialog - open store")
                 SettingModel(activity).moveAppStoreUpdate()
 
                 dialog.dismiss()//다이얼로그 클로즈
@@ -214,6 +217,9 @@
         // The back key can cancel the dialog, but a tap outside it cannot.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            Logger.v(TAG, "showRatingDialog - cancelled")
+        }
 
         dialog.show()
     }
@@ -230,6 +236,7 @@
 
         if (firstTime <= 0) {
             settingPref.setFirstStartAppOpenTime(currentTime)
+            Logger.v(TAG, "showAfter3DayRatingDialog - first call, saved=$currentTime")
         } else {
             val term = currentTime - firstTime
 
@@ -240,9 +247,13 @@
                 // Stores a time 30 days ahead, so term stays negative until then. For example, a
                 // prompt shown on day 0 stores day 30, and term exceeds three days again only
                 // after day 33.
-                settingPref.setFirstStartAppOpenTime(currentTime + (30 * oneDay))
+                val nextTime = currentTime + (30 * oneDay)
+                settingPref.setFirstStartAppOpenTime(nextTime)
+                Logger.v(TAG, "showAfter3DayRatingDialog - due, term=$term, firstTime=$firstTime, saved=$nextTime")
 
                 showRatingDialog()
+            } else {
+                Logger.v(TAG, "showAfter3DayRatingDialog - not due, term=$term, firstTime=$firstTime")
             }
         }
     }
